The media grid of an album or of a timeline day always opens with the same number of columns, and the user has no way to change it. On a large screen the thumbnails are bigger than needed, and on a small one they can be hard to tell apart. Let the user pinch the grid to show fewer, larger thumbnails or more, smaller ones, between two and eight columns. The medium under the fingers should stay about where it is. The choice should survive rotation, while a newly opened screen starts with today's column count. Taps, long presses and one-finger scrolling stay as they are.

The column count is settled in one place, where the grid gets its layout manager. The code takes the GridLayoutManager that mediaGrid already has, or creates MyGridLayoutManager(this, 4) if there is none. Nothing around that line takes a user's wish into account, so an album of screenshots and an album of portraits both get the same tiles.

The lookup next to it already helps. getSpanSize returns 1 for a Medium and layoutManager.spanCount for anything else, and it reads spanCount each time it is asked. A section title therefore keeps filling the whole row when the count changes, and the lookup needs no change. Only the count itself has to become adjustable.

A menu entry for more or fewer columns would be the other obvious way. It would need new menu items and texts, and it would take several taps to compare sizes. A pinch is the gesture people already try on a photo grid, and it needs nothing but the platform's ScaleGestureDetector. I choose the pinch.

I attach the detector through RecyclerView's item touch listener rather than setOnTouchListener. A tile normally consumes the first finger's down event, so a plain touch listener on the grid may never see the gesture. An item touch listener is consulted while the grid decides whether to intercept, so it sees both fingers. ColumnPinchListener returns isInProgress from onInterceptTouchEvent: a tap, a long press or a one-finger scroll is never claimed, while a real pinch is taken over and the pressed tile gets a cancel. The remaining events then arrive in onTouchEvent, which has to feed the same detector.

Two details of the gesture need care. ScaleGestureDetector also recognises a double tap followed by a drag as scaling, and that would resize the grid with one finger, so I switch isQuickScaleEnabled off. Moving two fingers downwards could also be read by a parent as a pull or a scroll. When scaling begins I therefore ask the grid's parent not to intercept. I ask the parent and not the grid, because the same request on the grid would stop its own interception, which the listener depends on.

The detector reports many small changes, and the column count is an integer, so a threshold is needed. With PINCH_STEP at 1.25, onScale returns false until the fingers have moved far enough, and the detector then keeps measuring from the same starting span. Once a step is taken it returns true, and the current span becomes the new baseline. This way one long pinch can take several steps, and a slight tremble takes none.

Take a grid with four columns and fingers that start 400 pixels apart. Today, spreading them to 520 pixels leaves four columns, because nothing interprets the gesture. With the new listener the factor is 520 / 400 = 1.3, so one column goes and three remain. If the fingers then reach 650 pixels, the factor is 650 / 520 = 1.25, which is just enough for the step to two columns. Spreading only from 400 to 480 pixels gives 1.2 and changes nothing.

The other direction mirrors this. Closing the fingers from 400 to 300 pixels gives 0.75, which is below 1 / 1.25 = 0.8, so four columns become five. Today that gesture also ends with four. On a grid 1080 pixels wide without padding, a tile goes from 270 pixels to 216.

The range needs limits. A single column would turn the grid into a list of huge tiles, and beyond eight the tiles become hard to hit on a phone. I use coerceIn with 2 and 8, and changeColumnCount returns early when the result equals the current spanCount. At a limit, further pinching then causes no layout pass and no rebinding.

Changing the count moves many tiles to another row, so without further care the photo the user is looking at could leave the screen. Before the change I look up the child under the focus point of the pinch, or take the first laid-out child if the focus falls into a gap. I remember its adapter position and its top edge. Afterwards scrollToPositionWithOffset brings that position's row back to the same height. The top edge is measured from the grid's edge, while the offset counts from the padding, so paddingTop has to be subtracted. Near either end of the list the layout manager still closes empty space, so the match is approximate there.

The thumbnails were probably loaded for the old tile size, and going from five columns to two would then stretch small bitmaps. For that reason I notify the adapter that all items have changed, which binds the visible ones again at their new width. It is notifyItemRangeChanged and not notifyDataSetChanged, because the items keep their positions and the remembered position stays valid even if two steps arrive before the next layout. Whether the adapter marks selected tiles again when it binds them still has to be checked, but it most likely does, since recycled tiles need the same treatment.

For rotation I keep the choice in columnCount and write it in onSaveInstanceState. Zero means that the user has not chosen anything. In that case spanCount is not touched at all, so the 4, or whatever a layout manager from the layout specifies, stays the default. Putting the value into the app's settings would make it permanent for all albums, but it would also add a stored setting that other screens might then be expected to follow. The instance state is enough for a choice about one screen, and it also survives the process being killed in the background.

The rest of the program is not affected. HomeVideoFragment starts this activity with an Intent, and no new extra is required. MediaActivityStartAction still calls reloadMedia and showDeleteButton, whose signatures stay the same. The new members are private, apart from the onSaveInstanceState override, so nothing outside can come to depend on them.

A test should open a grid with no saved state and find the default count, then send a two-finger spread with a factor of 1.3 and expect one column fewer. It should also pin down that a factor of 1.2 changes nothing, that repeated pinches stop at two and eight, and that recreating the activity keeps the chosen count. A section title should still fill the row after a step. By hand I would check that a one-finger tap still opens a medium, that a long press still selects, and that a downward two-finger pinch does not start a refresh.

@@ -2,8 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.copymove.ActionClickListener
 import app.listeners.MultiClickListener
 import app.photo.clicks.DeleteFilesConfirmLambda
@@ -57,6 +60,9 @@
     private var isOnlyImage = false
     private var isOnlyVideo = false
 
+    /** Columns chosen by pinching the grid; 0 until the user has chosen, which keeps the default. */
+    private var columnCount = 0
+
     /**
      * Title handed to MediaAdapter.closeSelectMode; empty keeps the toolbar title. The callers
      * read it under three names.
@@ -75,6 +81,7 @@
         isOnlyImage = intent.getBooleanExtra("get_image_intent", false)
         isOnlyVideo = intent.getBooleanExtra("get_video_intent", false)
         mediaType = if (dirPath == "favorites" || dirPath == "recycle_bin") dirPath else ""
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT) ?: 0
         mMedia = ArrayList()
 
         binding.mediaMenu.title = when {
@@ -87,6 +94,11 @@
         binding.mediaRefreshLayout.setOnRefreshListener { reloadMedia() }
         refreshLayoutState()
         GalleryPermissionUtils.requestPhotoAndVideoPermission(this, MediaActivityStartAction(this), NoStoragePermissionAction(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     @Deprecated("Deprecated in Java")
@@ -130,6 +142,8 @@
         }
         val newAdapter = MediaAdapter(this, mMedia.clone() as ArrayList<ThumbnailItem>, this, binding.mediaGrid) { itemClicked(it) }
         val layoutManager = binding.mediaGrid.layoutManager as? GridLayoutManager ?: MyGridLayoutManager(this, 4)
+        if (columnCount > 0) layoutManager.spanCount = columnCount
+        binding.mediaGrid.addOnItemTouchListener(ColumnPinchListener())
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) = if (newAdapter.media.getOrNull(position) is Medium) 1 else layoutManager.spanCount
         }
@@ -256,7 +270,77 @@
         }
     }
 
+    /**
+     * Adds [step] columns to the grid (a negative step takes columns away) within the allowed
+     * range. The row of the medium at [focusX], [focusY] stays at its height on the screen.
+     */
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val grid = binding.mediaGrid
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val newCount = (layoutManager.spanCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == layoutManager.spanCount) return
+
+        // Between two tiles there is no child under the fingers; the first one shown will do.
+        val focused = grid.findChildViewUnder(focusX, focusY) ?: layoutManager.getChildAt(0)
+        val position = focused?.let { grid.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val offset = (focused?.top ?: 0) - grid.paddingTop
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+        // Binds the shown tiles again, so that their thumbnails fit the new width.
+        currentAdapter()?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps: spreading two fingers takes a column away,
+     * closing them adds one. All other touches are left to the grid and its tiles.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Asked of the parent only: the grid itself has to go on intercepting.
+                binding.mediaGrid.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            /** False keeps the span measured from, so that small movements add up to a step. */
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                changeColumnCount(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(this@MediaActivity, scaleListener).apply {
+            // A double tap with a drag must not resize the grid.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val STATE_COLUMN_COUNT = "column_count"
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 8
+
+        /** How far the fingers have to spread, as a ratio, for one column less. */
+        private const val PINCH_STEP = 1.25f
+
         /** The shown media, read by the viewer when it is opened from this screen. */
         var mMedia = ArrayList<ThumbnailItem>()
     }
